Event labels are built by joining values with a fixed comma, but the values passed in are often video titles and goods names, which can contain commas themselves. Once joined, such a label can no longer be told apart into its original fields, either when it is read back on the analytics side or by our own code. Callers should be able to choose the separator when they join values, and to split a label back into its parts using the same separator. Labels built the existing way must keep exactly their current comma-separated form.

Today appendLabels walks the varargs array and appends each element to a StringBuffer. It puts a hard-coded "," between elements but not after the last one. A null array or an empty call returns "". That is the only way the class builds a label, and callers feed the result straight into the three-argument reportUmengEvent.

The weakness is the fixed comma. Callers pass things like mChannel.videoTitle, goodsItem.tlTitle, mData.getName() and channelDetail.videoTitle, which are free text. A title such as "Hello, World" joined with a video id "v1" becomes "Hello, World,v1". Anyone splitting that on commas gets three parts instead of two, and the split cannot be undone because the extra comma looks just like a real separator. The class offers no alternative, and nothing in it turns a label back into parts.

I want callers to be able to pick a separator that does not occur in their values, and to have a matching way to split. The comma form has to stay byte for byte identical, because labels already recorded under these event names are comma-separated. Changing what appendLabels emits would split the history, in the same way that renaming an event constant would.

So the loop moves into a new joinLabels(String separator, String... labels), and appendLabels becomes a one-line delegation that passes a new public constant, DEFAULT_LABEL_SEPARATOR, with value ",". The loop itself keeps its shape: one element per iteration, and the separator appended only when i != labels.length - 1. The only difference is that it appends the chosen separator instead of the literal comma. The null-or-empty array check moves with the loop and still returns "". So appendLabels() and appendLabels((String[]) null) both still give "", and appendLabels("a", "b", "c") still gives "a,b,c".

I considered giving appendLabels itself a separator parameter, overloaded as appendLabels(String separator, String... labels). Next to appendLabels(String... labels) that overload is a trap. A call such as appendLabels(videoid, videoTitle) is applicable to both, and the first value would silently turn into a separator, or the compiler would reject the call as ambiguous. Every existing two- and three-value call would be at risk. A separate name avoids that entirely.

I also considered escaping or replacing commas inside each value. That would change the labels existing callers send today and the statistics stored under them. It also forces a replacement policy on every caller. Letting the caller choose a separator leaves values untouched.

A null or empty separator needs defined behaviour. Joining with "" would just concatenate the values, and that can never be split again. So both joinLabels and the new splitLabels fall back to DEFAULT_LABEL_SEPARATOR in that case. That logic lives in one private resolveSeparator helper, so the two directions cannot disagree.

For splitLabels(String label, String separator), String.split takes a regular expression. A separator like "|" or "." would be read as a pattern: "|" means an empty alternation, and "." matches any character. So the separator is wrapped in Pattern.quote, which needs an import of java.util.regex.Pattern. I also pass a limit of -1 so trailing and interior empty parts survive. Without it, joinLabels("|", "a", "") gives "a|", and splitting that would drop the empty second field. With -1, splitLabels("a||c", "|") gives "a", "", "c". A null or empty label returns an empty array rather than throwing, in line with how joinLabels treats an empty input.

There is one asymmetry I accept and document. joinLabels("|", "") yields "", and splitLabels("", "|") yields an empty array, not a one-element array holding "". A single empty value and no values at all produce the same label, so they cannot be told apart afterwards. That was already true of appendLabels. Likewise, a null element is still appended as the text "null" by StringBuffer, exactly as today. I do not change that, because it would alter existing labels.

Worked examples make the intent concrete. With the present lines, appendLabels("Hello, World", "v1") gives "Hello, World,v1", and there is no way to choose otherwise. With the new lines, appendLabels("Hello, World", "v1") still gives "Hello, World,v1". joinLabels("|", "Hello, World", "v1") gives "Hello, World|v1", and splitLabels("Hello, World|v1", "|") gives the two parts "Hello, World" and "v1". Also, joinLabels(null, "a", "b") gives "a,b", the same as appendLabels("a", "b").

Nothing changes in reportUmengEvent. Its blank check and its try/catch are untouched. A label built with any separator is still a plain String and goes through the same path. The existing callers in the controllers, views and share utilities all keep compiling against appendLabels(String...) and keep getting the same strings. The comments need care. The class header currently says callers join values into a comma-separated label with appendLabels, and it should also mention the separator option and the split. The loop comment currently says "A comma is placed only between elements" and uses an appendLabels example. Once the loop appends sep, that comment is false, so it is rewritten around the separator with both a joinLabels and an appendLabels example. The empty-input comment moves into joinLabels with a joinLabels("|") example, which now returns "".

Tests should pin down four things. First, appendLabels output is unchanged for zero, one and several elements, including a null array. Second, joinLabels with "|" produces "a|b|c" with no trailing separator. Third, a null or empty separator falls back to the comma. Fourth, splitLabels round-trips values that contain commas when "|" is used. They should also check that regex metacharacters such as "." and "|" split literally, that empty parts are kept, and that null or "" input gives a zero-length array.

@@ -1,13 +1,17 @@
 /*
  * Defines the event names used for analytics reporting and wraps the agent's reportEvent calls so
  * that a failed report is caught and printed instead of reaching the caller. Callers can join
- * several values into one comma-separated label with appendLabels and pass it to the
- * three-argument report method. That method sends an unlabeled event instead when the label is
- * blank. No state is held, and every member is static.
+ * several values into one comma-separated label with appendLabels, or choose another separator
+ * with joinLabels when the values themselves may contain commas, and pass the result to the
+ * three-argument report method. splitLabels turns such a label back into its parts. The report
+ * method sends an unlabeled event instead when the label is blank. No state is held, and every
+ * member is static.
  */
 package com.telmetor.baseframework.utils;
 
 import android.content.Context;
+
+import java.util.regex.Pattern;
 
 import unnamed.AnalyticsAgent;
 
@@ -64,6 +68,12 @@
 	public static final String EVENT_SWITCH_VIDEO_IN_MIDDLE_SCREEN = "EVENT_SWITCH_VIDEO_IN_MIDDLE_SCREEN"; // 中屏内更换热点
 
 	/**
+	 * Separator placed between values by appendLabels. joinLabels and splitLabels fall back to it
+	 * when given a null or empty separator, so existing labels keep their comma-separated form.
+	 */
+	public static final String DEFAULT_LABEL_SEPARATOR = ",";
+
+	/**
 	 * 数据统计并附带label
 	 * @param act
 	 * @param eventName
@@ -105,20 +115,59 @@
 	 * @return
 	 */
 	public static String appendLabels(String... labels) {
-		// A null array or a call with no arguments yields an empty string rather than throwing;
-		// for example, appendLabels() returns "".
+		// Kept as the comma form so every existing label is sent exactly as before.
+		return joinLabels(DEFAULT_LABEL_SEPARATOR, labels);
+	}
+
+	/**
+	 * 使用指定分隔符拼接label
+	 * @note When values such as video titles or goods names may contain commas, pick a separator
+	 * that does not occur in them so the label can still be split back into its parts.
+	 * @param separator placed between values; null or "" falls back to DEFAULT_LABEL_SEPARATOR
+	 * @param labels
+	 * @return
+	 */
+	public static String joinLabels(String separator, String... labels) {
+		// A null array or a call with only a separator yields an empty string rather than
+		// throwing; for example, joinLabels("|") returns "".
 		if (labels == null || labels.length == 0) {
 			return "";
 		}
+		String sep = resolveSeparator(separator);
 		StringBuffer lableBuffer = new StringBuffer();
 		for (int i = 0; i < labels.length; i++) {
 			lableBuffer.append(labels[i]);
-			// A comma is placed only between elements, never after the last: appendLabels("a",
-			// "b", "c") gives "a,b,c", and a single element comes back without any comma.
+			// The separator is placed only between elements, never after the last:
+			// joinLabels("|", "a", "b", "c") gives "a|b|c", appendLabels("a", "b", "c") gives
+			// "a,b,c", and a single element comes back without any separator.
 			if (i != labels.length -1) {
-				lableBuffer.append(",");
+				lableBuffer.append(sep);
 			}
 		}
 		return new String(lableBuffer);
 	}
+
+	/**
+	 * 按指定分隔符拆分label
+	 * @note Reverses joinLabels for values that do not themselves contain the separator. A null or
+	 * empty separator falls back to DEFAULT_LABEL_SEPARATOR, the same as in joinLabels.
+	 * @param label
+	 * @param separator
+	 * @return the parts in order, or an empty array for a null or empty label
+	 */
+	public static String[] splitLabels(String label, String separator) {
+		if (label == null || label.length() == 0) {
+			return new String[0];
+		}
+		// The separator is matched literally, so "|" or "." split as plain characters, and the
+		// negative limit keeps empty parts: splitLabels("a||c", "|") gives "a", "", "c".
+		return label.split(Pattern.quote(resolveSeparator(separator)), -1);
+	}
+
+	private static String resolveSeparator(String separator) {
+		if (separator == null || separator.length() == 0) {
+			return DEFAULT_LABEL_SEPARATOR;
+		}
+		return separator;
+	}
 }
